Tracking events are raised from several parts of the library, while the tracking listener is a shared static that can be cleared or replaced at any moment. Today, if it is cleared while an event is being put together, the track call itself crashes with a NullPointerException, taking the socket or recording work down with it. The four track methods should all handle this the same way: a listener change must never break a call in progress, and other threads should see it promptly. An event already under way may still reach the listener that was set when it began. Event contents must stay as they are.

All four track methods follow the same pattern. They test the static tracking listener for null, build a JSONObject inside a try block, print any JSONException, and then call doOnEvaluationLog on the static field again. The field is therefore read twice per event, once for the check and once for the delivery, with all the building work in between. Nothing ties the two reads together.

That gap is the cause of the problem. The field is public, static and mutable, and the service class assigns it directly. The track methods are called from the engine, the recorder, the socket worker and the network test client, which probably run on threads other than the one that sets the listener. If the field becomes null after the check, the second read yields null and the call throws a NullPointerException. The catch block covers only JSONException, and the delivery sits after it anyway, so the exception goes straight to the caller.

The window is not equally wide everywhere. trackStep, trackResponseTime and trackVoiceResult only fetch the local time and fill a few fields. trackError also asks NetworkTestClient.getInstance() for its state, and the comment above it says this creates the singleton if it does not exist yet. So the method that reports failures has the most work between check and use, and a crash there would hide the very error being reported.

Take trackStep("recorder released", "t1") with a listener set at the start and cleared just after the check. The present lines put iscp_status, the local time, "recorder released" and "t1" into the object, then dereference a null field and throw. With the new lines the listener is copied into a local first, the same four fields are filled, and the object goes to that copied listener. The caller returns normally and the event is not lost.

There is a second weakness in the same field: it is not volatile. A worker thread has no guarantee of seeing an assignment made elsewhere, so it may go on using an old value or miss a newly set listener for a while. Reading the field once makes a single call consistent, but it says nothing about how fresh the value is. Marking the field volatile covers that part, and it is compatible with every place that assigns or reads it, since neither its name nor its type changes.

I could add a local variable to each of the four methods and stop there. It would work, but it leaves four copies of a rule that is easy to forget, and the next track method would probably be pasted from whichever copy is nearest. The bodies differ only in the trigger id, in one field of their own, and in whether net_state is included. So I prefer one private method, track, that reads the listener, builds the event and delivers it, with each public method reduced to a single call that states what is particular to it.

Locking is the other obvious option, and I do not want it. Holding a lock while calling doOnEvaluationLog would make every tracking thread wait on whatever the application does in its listener, and could deadlock if the listener waits on a thread that is tracking. The assignments to the public field would not take the lock either, so it would not even protect the case that matters. A single volatile read needs no cooperation from whoever sets the field.

The price of the single read is a small change of meaning. When the listener is replaced while an event is being built, the present lines deliver to the new one, because the field is read again at the end. The new lines deliver to the one found at the beginning. Likewise, a listener that has just been cleared can still receive an event that was already under way. I accept this: it is the usual behaviour of listeners without locks, and the alternative is to drop the event or crash. The comment on the field should say so, because whoever clears it needs to know.

Event contents have to stay exactly as they are, since an application may forward them. The order of the puts is kept: trigger_id, local_time, net_state where it applies, then description or timeslot, then app_status_description. For example, trackResponseTime(320, "m7") gives iscp_response_time, the local time, a timeslot of 320 and "m7" both before and after. The timeslot now reaches the object as a boxed Long through the Object overload of put instead of the long one, but the value held is still the number 320, not a string.

net_state needs care because obtaining it has a side effect. If trackError computed the value and passed it as an argument, the singleton would be created even when no listener is set, which the present guard avoids. So I pass a flag and let track ask NetworkTestClient only after it has found a listener. The flag is a little plain, but it keeps the timing as it is: the state is read after the local time and before the description. The comment on trackError stays true as well.

Some things I leave alone on purpose. A JSONException is still only printed and the object still sent with whatever it holds, because one try block still surrounds all the puts. An exception thrown by the listener itself still reaches the caller, as it does today; swallowing it would be a different decision and could hide faults in application code. When no listener is set, the only extra work is boxing a number or joining the voice_engine_ prefix to the result before track returns, which is negligible.

trackVoiceResult keeps its way of forming the trigger id. A result of "error" gives voice_engine_error both before and after, and the manager also passes longer texts as the result, which come through unchanged too. Tidying those ids would alter what a receiver sees, so it does not belong here. The signatures and access levels of all four methods also stay, so existing callers compile and behave as before.

A test should pin down the race without relying on timing. Because NetworkTestClient is consulted in the middle of trackError, a stubbed instance whose isNormalState() clears the listener field reproduces it every time: the present lines throw, while the new ones deliver one event with net_state to the original listener. Beyond that, one case per method should compare the keys and values of the delivered object, and one should confirm that with no listener set trackError returns without touching NetworkTestClient. The volatile keyword cannot be shown reliably by a test, so it rests on the reasoning above.

@@ -2,9 +2,9 @@
  * Holds static state shared across the evaluation library: the volume sampling interval, a
  * network-status listener and a tracking listener, and helpers that build tracking events. Each
  * track method returns at once when no tracking listener is set. Otherwise it builds a JSONObject
- * with a trigger_id and the local time and hands it to the listener with a null first argument. A
- * JSONException while filling the object is only printed, so a partly filled object can still be
- * sent.
+ * with a trigger_id and the local time and hands it, with a null first argument, to the listener
+ * that was set when the call began. A JSONException while filling the object is only printed, so a
+ * partly filled object can still be sent.
  */
 package com.cyvonex.libraryeva.core;
 
@@ -31,9 +31,11 @@
     public static NetStatusListener netStatusListener;
 
     /**
-     * While null, every track method below does nothing.
+     * While null, every track method below does nothing. It may be set, replaced or cleared while
+     * other threads are tracking: an event already under way still goes to the listener that was
+     * set when its track call began.
      */
-    public static TrackListener chivoxTrakListener;
+    public static volatile TrackListener chivoxTrakListener;
 
     /**
      * Returns null for a null context, otherwise a path under the app cache directory; only the
@@ -48,18 +50,7 @@
         return path;
     }
     public static void trackStep(String description, String appStatusDescription) {
-        if (chivoxTrakListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("trigger_id", "iscp_status");
-                json.put("local_time", TimeUtil.getLocalTime());
-                json.put("description", description);
-                json.put("app_status_description", appStatusDescription);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, json);
-        }
+        track("iscp_status", false, "description", description, appStatusDescription);
     }
 
     /**
@@ -67,54 +58,47 @@
      * creates that singleton if it does not exist yet.
      */
     public static void trackError(String description, String appStatusDescription) {
-        if (chivoxTrakListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("trigger_id", "iscp_error");
-                json.put("local_time", TimeUtil.getLocalTime());
-                json.put("net_state", NetworkTestClient.getInstance().isNormalState()?"1":"0");
-                json.put("description", description);
-                json.put("app_status_description", appStatusDescription);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, json);
-        }
+        track("iscp_error", true, "description", description, appStatusDescription);
     }
 
 
     public static void trackResponseTime(long timeslot, String appStatusDescription) {
-        if (chivoxTrakListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("trigger_id", "iscp_response_time");
-                json.put("local_time", TimeUtil.getLocalTime());
-                json.put("timeslot", timeslot);
-                json.put("app_status_description", appStatusDescription);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, json);
-        }
+        track("iscp_response_time", false, "timeslot", timeslot, appStatusDescription);
     }
 
+
+    /**
+     * Builds and delivers the event of every track method. The listener field is read only once,
+     * so clearing or replacing it meanwhile cannot break the call. The entry named by key holds
+     * what is particular to the event. net_state is looked up here, after the listener check,
+     * because asking for it may create the NetworkTestClient singleton.
+     */
+    private static void track(String triggerId, boolean withNetState, String key, Object value,
+                              String appStatusDescription) {
+        TrackListener listener = chivoxTrakListener;
+        if (listener == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("trigger_id", triggerId);
+            json.put("local_time", TimeUtil.getLocalTime());
+            if (withNetState) {
+                json.put("net_state", NetworkTestClient.getInstance().isNormalState()?"1":"0");
+            }
+            json.put(key, value);
+            json.put("app_status_description", appStatusDescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.doOnEvaluationLog(null, json);
+    }
 
     /**
      * The trigger id is built from the result text, e.g. "error" gives voice_engine_error.
      * EvaluateManager passes either a response time or an error code as timeslot.
      */
     static void trackVoiceResult( String result,long timeslot, String appStatusDescription) {
-        if (chivoxTrakListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("trigger_id", "voice_engine_"+result);
-                json.put("local_time", TimeUtil.getLocalTime());
-                json.put("timeslot", timeslot);
-                json.put("app_status_description", appStatusDescription);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, json);
-        }
+        track("voice_engine_"+result, false, "timeslot", timeslot, appStatusDescription);
     }
 }
